When a category already shows articles and a later fetch fails, whether it is the next page or a pull-to-refresh, the whole list disappears behind the full-screen error panel. The reader loses every loaded article and their place for the sake of one failed request. Loaded articles should stay on screen, with a way inside the list to try again whatever failed. The refresh indicator must not hang after a failure, and a failed page must not be requested again until the reader asks. With nothing loaded, the full-screen panel should appear as it does today.

The screen decides what to draw from the outside in. The first test is on `error` alone: if it is non-null the panel is drawn, and everything else, shimmer and list alike, sits in the else branch. The comment above it says as much: an error wins even if items were already loaded. That is sensible when the first fetch fails and there is nothing to read, but the same test also catches a failed third page or a failed pull-to-refresh.

Take a state with 20 items, `loading` false, `paginationEndReached` false and a non-null `error`. Under the present lines the outer condition is true, so the panel replaces 20 readable articles. The list leaves composition, and its scroll position most likely goes with it. The way back offered by the panel passes true as the second argument, which is the refresh form of the fetch, so the reader starts over instead of repeating the one page that failed.

The first part of the remedy is to show the panel only when there is an error and nothing loaded. With 0 items and an error the condition is still true and the panel appears as now. With 20 items and an error it is false and control reaches the list. I prefer to make this decision here, in the screen, because the state already carries both facts. Asking the view model for a second kind of error would spread the fix over more code for no gain.

Relaxing that test alone would do harm. The paging condition looks only at the index, at `paginationEndReached` and at `loading`. In the 20-item example index 19 is the last one, the end is not reached and loading is not true, so composing that row asks for another page. Today the panel hides this, because the row is gone once the error arrives. With the list kept, each failure would immediately start the next attempt, and an offline phone would keep requesting. So the paging condition also has to require that `error` is null, and the next attempt has to come from the reader.

That calls for a visible retry in the list. A footer row fits, since the spinner for page loads already lives there and the reader who hit the failure is looking at that spot. I show it when there is an error and `loading` is not true, which makes it exclusive with the spinner: while a retry is running the reader sees progress, and not a button that invites a second tap. A null `loading` counts as not loading, the same reading the paging check uses.

A failed pull-to-refresh is different, because the reader is at the top and would never see a footer. The indicator would simply stop and the old articles would sit there as if they were current. So after a failed refresh I also put the same button above the first article. The footer button stays in that case too, because paging is paused while the error is pending and someone who scrolls down needs a way on. On a very short list both may be in view at once, which I accept.

What the button does should match what failed. Repeating a page means the fetch with only the id; repeating a refresh means the fetch with true. Always using the refresh form would be simpler, but after a failed page it would probably throw away the reader's place again, which is the complaint. Always using the page form after a failed refresh could append a page to a list that was meant to be replaced. So the screen remembers whether its latest fetch was a refresh, and the retry follows that.

That memory has to live above the branch that holds the list. If a refresh raises `initialLoading`, the shimmer takes over and anything remembered inside the list branch starts again from its default. The flag would then read false after a failed refresh, and the retry would ask for a page. Kept next to `error`, it survives the detour. `isRefreshing` can stay where it is, because starting again at false is the right outcome for it.

`isRefreshing` does need other attention. It is cleared only by the completion lambda given to the refresh fetch. Whether that lambda also runs on failure is something these lines do not settle. Today it hardly matters, since an error removes the branch and the flag with it. Once the branch stays, a lambda that runs only on success would leave the indicator spinning for good. An effect keyed on `error` and `loading` clears the flag when a fetch has ended in an error, and does no harm if the lambda has already done so.

Keying on both values is deliberate. If a second refresh fails with an error equal to the first and the old error was never cleared in between, `error` alone would not change and the effect would not run again. With `loading` going to true and back, the keys change and the flag is cleared. While `loading` is true the effect does nothing, so it does not cut short a refresh that is still in progress.

The shimmer test needs the same care. At present an error beats `initialLoading`, because the panel is tested first. If a refresh sets `initialLoading` and its failure leaves it true, the relaxed outer test would let control fall through to a shimmer that never ends. Requiring `error` to be null for the shimmer keeps the error's precedence: with loaded articles the list is drawn, and without them the panel has already been chosen.

The paging request is currently made during composition. Now that it also records that the latest fetch was not a refresh, it would be writing state while composing, which Compose advises against. I move it into an effect that exists only while the paging condition holds and is keyed on the ui state. It still reacts to each new state as the present code does, so a page that brings no new rows is followed by another request, but a recomposition without a new state no longer sends a duplicate.

One assumption still has to be checked in the view model: that a page fetch clears the old error when it starts or succeeds, as the refresh form must already do for the panel to go away. If it does not, the retry button would linger after a successful page. The button reuses the refresh label the screen already has, so no new text needs translating. It does not repeat the reason for the failure, which the full panel is built to explain.

A test should pin the states rather than the drawing. With 20 items and an error, the articles and a retry button are present, the panel is absent, and no fetch goes out until the button is tapped; that tap sends the id alone. After a failed pull-to-refresh the button is also at the top, the indicator has stopped, and the tap passes true. With 0 items and an error the panel appears. With 20 items, no error and `loading` false, showing index 19 still requests the next page once for that state.

@@ -2,9 +2,11 @@
  * Shows one health-article category as a screen: a toolbar, then an error panel, a shimmer
  * placeholder during the first load, or a swipe-to-refresh list of article cards. State comes from
  * the view model's uiState flow, which this screen collects, and every fetch goes through
- * getArticleCategoryList with the category id. Retry and pull-to-refresh pass true as a second
- * argument, while first load and paging pass only the id. The list asks for the next page when its
- * last row is composed, and a footer spinner shows while loading is true.
+ * getArticleCategoryList with the category id. Pull-to-refresh and the error panel's retry pass
+ * true as a second argument, while first load and paging pass only the id. The list asks for the
+ * next page when its last row is shown, and a footer spinner shows while loading is true. A fetch
+ * that fails once articles are loaded leaves the list in place and adds a retry button to it,
+ * which repeats the kind of fetch that failed.
  */
 package com.nortalia.torvotec.activity.healthArticles.ui
 
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -48,6 +52,26 @@
 import com.torvotec.core.models.ErrorModel
 
 /**
+ * List row that offers another attempt after a fetch failed while articles were already loaded.
+ */
+@Composable
+private fun FailedFetchRow(
+    buttonText: String,
+    onRetryClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(md_section_margin),
+        contentAlignment = Alignment.Center
+    ) {
+        TextButton(onClick = onRetryClick) {
+            Text(text = buttonText, color = md_theme_light_primary)
+        }
+    }
+}
+
+/**
  * categoryName is used only as the toolbar title; categoryId is passed to every fetch.
  */
 @Composable
@@ -67,6 +91,12 @@
     // paginationEndReached and generalArticlesItems choose what is drawn.
     val articlesCategoryUiState by viewModel.uiState.collectAsState()
     val error = articlesCategoryUiState.error
+    val hasArticles = articlesCategoryUiState.generalArticlesItems.isNotEmpty()
+    // While a new attempt is loading the retry buttons make way for the progress indicators.
+    val showRetryInList = error != null && articlesCategoryUiState.loading != true
+    // Tells a retry inside the list which kind of fetch to repeat. It is kept outside the list
+    // branch so that it survives the shimmer taking the list's place during a refresh.
+    var lastFetchWasRefresh by remember { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -79,9 +109,9 @@
         Toolbar(title = categoryName) {
             onBackClick()
         }
-        // An error takes priority: while it is non-null neither shimmer nor list is shown, even if
-        // items were already loaded.
-        if (error != null) {
+        // The full-screen panel is for a failure that leaves nothing to read. Once articles are
+        // loaded, an error keeps the list on screen and the retry is offered inside it.
+        if (error != null && !hasArticles) {
             Error(
                 model = ErrorModel(
                     false,
@@ -93,23 +123,38 @@
                 )
             )
         } else {
-            // While initialLoading is true the shimmer replaces the whole list; later page loads
-            // show only the footer spinner.
-            if (articlesCategoryUiState.initialLoading) {
+            // While initialLoading is true the shimmer replaces the whole list, unless an error is
+            // pending: then the loaded articles are shown. Later page loads show only the footer
+            // spinner.
+            if (articlesCategoryUiState.initialLoading && error == null) {
                 ChallengeListingShimmerLoader()
             } else {
                 // This flag lives only in this branch, so it starts again at false if the branch
-                // leaves composition. It is cleared only by the completion lambda passed to the
-                // refresh fetch.
+                // leaves composition. It is cleared by the completion lambda passed to the refresh
+                // fetch, or by the effect below when a fetch ends in an error.
                 var isRefreshing by remember { mutableStateOf(false) }
+                LaunchedEffect(error, articlesCategoryUiState.loading) {
+                    if (showRetryInList) {
+                        isRefreshing = false
+                    }
+                }
+                val refresh: () -> Unit = {
+                    isRefreshing = true
+                    lastFetchWasRefresh = true
+                    viewModel.getArticleCategoryList(categoryId, true) {
+                        isRefreshing = false
+                    }
+                }
+                val loadNextPage: () -> Unit = {
+                    lastFetchWasRefresh = false
+                    viewModel.getArticleCategoryList(categoryId)
+                }
+                val retry: () -> Unit = {
+                    if (lastFetchWasRefresh) refresh() else loadNextPage()
+                }
                 SwipeRefresh(
                     state = rememberSwipeRefreshState(isRefreshing),
-                    onRefresh = {
-                        isRefreshing = true
-                        viewModel.getArticleCategoryList(categoryId, true) {
-                            isRefreshing = false
-                        }
-                    },
+                    onRefresh = refresh,
                     indicator = { state, refreshTrigger ->
                         SwipeRefreshIndicator(
                             state = state,
@@ -119,15 +164,27 @@
                     LazyColumn(
                         modifier = Modifier.fillMaxSize()
                     ) {
-                        // With 10 items, composing index 9 requests another page unless
-                        // paginationEndReached is true or loading is true; a null loading counts
-                        // as not loading. The request is made during composition, so the loading
-                        // check is what keeps recompositions from sending it again.
+                        // A failed refresh is reported at the top, where the reader pulled the list.
+                        if (showRetryInList && lastFetchWasRefresh) {
+                            item {
+                                FailedFetchRow(
+                                    buttonText = context.getString(R.string.android_main_refresh),
+                                    onRetryClick = retry
+                                )
+                            }
+                        }
+                        // With 10 items, showing index 9 requests another page unless
+                        // paginationEndReached is true, loading is true or an error is pending; a
+                        // null loading counts as not loading. Without the error check a failing
+                        // page would be requested again as soon as it failed. The effect is keyed
+                        // on the ui state, so plain recompositions do not repeat the request.
                         items(articlesCategoryUiState.generalArticlesItems.size) { index ->
                             val healthArticleInfo = articlesCategoryUiState.generalArticlesItems[index]
                             // Load the next page once the last item is shown
-                            if (index >= articlesCategoryUiState.generalArticlesItems.size - 1 && !articlesCategoryUiState.paginationEndReached && articlesCategoryUiState.loading != true) {
-                                viewModel.getArticleCategoryList(categoryId)
+                            if (index >= articlesCategoryUiState.generalArticlesItems.size - 1 && !articlesCategoryUiState.paginationEndReached && articlesCategoryUiState.loading != true && error == null) {
+                                LaunchedEffect(articlesCategoryUiState) {
+                                    loadNextPage()
+                                }
                             }
                             // The spacer sits above every card, including the first, so each card
                             // gets a top gap.
@@ -149,6 +206,14 @@
                         // bottom gap even when no spinner is shown.
                         item {
                             Spacer(modifier = Modifier.height(md_layout_margin))
+                            // Paging is paused while an error is pending, so the retry takes the
+                            // place of the spinner.
+                            if (showRetryInList) {
+                                FailedFetchRow(
+                                    buttonText = context.getString(R.string.android_main_refresh),
+                                    onRetryClick = retry
+                                )
+                            }
                             // Only an explicit true shows the spinner; null and false both hide
                             // it.
                             if (articlesCategoryUiState.loading == true) {
